Several handlers on the add/edit product screen repeat the same code or rely on bare numbers that must agree across methods. The delete dialog's code, the specification count that toggles the standard item, and the unit picker's argument are all plain literals. The two unit pickers are opened by copied code, and the save button's two looks are styled by parallel branches. Please simplify this so each shared value and repeated step is stated once and the click handler reads as a short dispatch. Nothing the user sees or does may change.

The weakness here is not a wrong result but rules that live in more than one place. The clearest case is the delete dialog. showDeleteConfirm calls setRequestCode(1), and onConfirmClick deletes the product when type == 1. The two methods agree only because both contain the literal 1, and each needs a comment to explain it. If somebody changed one of them, the dialog would still open and close, but confirming it would no longer delete anything. The compiler would not notice.

The second shared value is the number of specification rows. onCountChanged shows standardItem when count < 2, and the moreSpecificationTv branch of onClick hides it when the adapter's size is >= 2. These are two halves of one rule. If only one of them moved to 3, for instance, the item could be hidden by a tap at one threshold and restored at another. I want one named number behind both comparisons.

The third case is in onClick itself. The defaultUnitCiv and weightUnitTv branches are identical except for the argument to UnitSelectFragment.factory.newInstance, which is 0 for the default unit and 1 for the weight unit. The only explanation of that argument is a comment inside the first branch, so the second branch passes a bare 1 with nothing beside it. That 1 also has nothing to do with the 1 used by the delete dialog, which makes searching for the value misleading.

I give each meaning its own private constant in the companion object. DIALOG_DELETE_PRODUCT is 1, MULTI_SPECIFICATION_COUNT is 2, UNIT_TYPE_DEFAULT is 0 and UNIT_TYPE_WEIGHT is 1. The dialog code and the weight unit type share the value 1, but I keep them apart because they answer different questions and neither should move when the other does. The constants are private, since the code that needs them is inside this class.

The two unit branches then call one helper, showUnitSheet, which takes the unit type, creates the fragment and shows it. A tap on defaultUnitCiv passes 0 today and passes UNIT_TYPE_DEFAULT, which is 0, afterwards. A tap on weightUnitTv passes 1 in both cases. The fragment manager and the tag argument are the same as before, and a new fragment is still created on every tap.

I considered one helper for all three sheets, including mSelectBaseBottomSheet. The base sheet differs in kind, though: it is an existing field that is shown again, not a fragment created per tap, and a common helper would need a parameter type that fits both classes. A single-line call in the baseCiv branch is already short enough. That field is assigned from outside by the injector, so its name and type stay exactly as they are.

It is tempting to merge the show and hide halves of the standard item into one function that sets the visibility from the count in both directions. I do not do that, because it would change behaviour. Today onCountChanged(3) leaves standardItem alone, whatever its visibility is, whereas a two-way function would set it to GONE. Whether the adapter ever reports such a count while the item is visible would have to be checked in the adapter. A refactoring should not depend on that answer, so only the threshold is shared and each half keeps its direction.

With the constant in place the results are the same. onCountChanged(1) evaluates 1 < 2 and sets VISIBLE, both now and afterwards. onCountChanged(2) evaluates 2 < 2, which is false, and does nothing. On the tap side, when the adapter holds one item after addItem, 1 >= 2 is false and the visibility is untouched. When it holds two, 2 >= 2 is true and the item becomes GONE. I move that branch into addSpecification, so the comment above onCountChanged, which says that hiding happens in onClick, has to name the new method instead.

The save button has a different kind of repetition. In updateSaveButton both branches call setTextColor through ContextCompat.getColor and then setBackgroundResource, and only the two resource ids differ. I move the two calls into styleSaveButton, which takes the button, a text colour resource and a background resource. The if on saveEnabled stays, because it pairs the colour with its matching background. Two separate conditional expressions would test the flag twice and make it easier to combine the wrong resources.

For saveEnabled == true the button gets colorWhite and ripple_menu_enable, and for false it gets colorC9C9C9 and shape_menu_disable, as it does today. I also replace the let block with an early return when the safe cast yields null. In that case nothing happens at present, including the assignment of isEnabled on the menu item, so the return must come before that assignment. The size of 28 by 56 dp is still set before the colours.

The touch listener on weightEdit reads mDataBinding.weightEdit three times in its body and also uses v for the same view. I move the body into editWeightFromEnd, which holds the view in one local variable. The listener keeps only that call and the true that consumes the touch. Since the listener is registered on weightEdit alone, v and weightEdit are the same object, so showSoftInput receives the same view.

I keep the order of calls in that method: showSoftInput, then setSelection, then requestFocus. Asking for the keyboard before requesting focus looks backwards, but swapping the two could affect when the keyboard appears, and that is a separate question. With the text "12.5" the length is 4, so the cursor goes to position 4, after the 5, before and after. With empty text the position is 0. The listener also still runs for every touch event, because I do not start filtering by action.

The existing comments need some care, because several of them explain the literals. The remark that 1 means the delete dialog becomes redundant once the constant says so. The explanation of 0 and 1 for the unit picker moves to the constants, and the remark that the choice returns through onUnitPicked goes with the helper. The note about the cursor moves to the method that places it.

A test of this should pin down observable behaviour, not the helpers. Confirming with type 1 should call deleteProduct and dismiss the dialog, while any other type should only dismiss it. Going from one specification to two should hide standardItem, and a reported count of 1 should show it again. Each unit control should open the picker with its own type, and the save button should carry the right colour and background for both values of saveEnabled. These checks should pass equally against the present code, which is the point of the exercise.

@@ -104,11 +104,11 @@
     }
 
     /**
-     * This only ever shows the standard item. Hiding it happens in onClick once the adapter
-     * reaches two items; for example, going from 2 items down to 1 brings it back.
+     * This only ever shows the standard item. Hiding it happens in addSpecification once the
+     * adapter reaches two items; for example, going from 2 items down to 1 brings it back.
      */
     override fun onCountChanged(count: Int) {
-        if (count < 2) {
+        if (count < MULTI_SPECIFICATION_COUNT) {
             mDataBinding.standardItem.visibility = View.VISIBLE
         }
     }
@@ -118,8 +118,7 @@
      */
     override fun onConfirmClick(action: DialogFragment, type: Int) {
         super.onConfirmClick(action, type)
-        // 1 为删除确认弹窗
-        if (type == 1) {
+        if (type == DIALOG_DELETE_PRODUCT) {
             viewModel.deleteProduct()
         }
         action.dismiss()
@@ -159,40 +158,31 @@
                 startActivityForResult(nlyIntent, REQUEST_PICK_BREED)
             }
 
-            R.id.baseCiv -> {
-                mSelectBaseBottomSheet.show(
-                    getSupportFragmentManager(),
-                    ""
-                )
-            }
-
-            // Each tap appends one empty SpecificationParam. At two or more rows the single
-            // standard item is hidden.
-            R.id.moreSpecificationTv -> {
-                mSpecificationAdapter.addItem(SpecificationParam())
-                if (mSpecificationAdapter.items.size >= 2) {
-                    mDataBinding.standardItem.visibility = View.GONE
-                }
-            }
-
-            R.id.defaultUnitCiv -> {
-                // The argument 0 opens the picker for the default unit and 1 for the weight unit;
-                // the choice comes back through onUnitPicked.
-                UnitSelectFragment.factory.newInstance(0).show(
-                    getSupportFragmentManager(),
-                    ""
-                )
-            }
-
-            R.id.weightUnitTv -> {
-                UnitSelectFragment.factory.newInstance(1).show(
-                    getSupportFragmentManager(),
-                    ""
-                )
-            }
-
+            R.id.baseCiv -> mSelectBaseBottomSheet.show(getSupportFragmentManager(), "")
+            R.id.moreSpecificationTv -> addSpecification()
+            R.id.defaultUnitCiv -> showUnitSheet(UNIT_TYPE_DEFAULT)
+            R.id.weightUnitTv -> showUnitSheet(UNIT_TYPE_WEIGHT)
             R.id.deleteBtn -> showDeleteConfirm()
         }
+    }
+
+    /**
+     * Each call appends one empty SpecificationParam. At two or more rows the single standard
+     * item is hidden.
+     */
+    private fun addSpecification() {
+        mSpecificationAdapter.addItem(SpecificationParam())
+        if (mSpecificationAdapter.items.size >= MULTI_SPECIFICATION_COUNT) {
+            mDataBinding.standardItem.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Opens the unit picker for one of the UNIT_TYPE constants; the choice comes back through
+     * onUnitPicked.
+     */
+    private fun showUnitSheet(unitType: Int) {
+        UnitSelectFragment.factory.newInstance(unitType).show(getSupportFragmentManager(), "")
     }
 
     /**
@@ -283,15 +273,23 @@
         mSpecificationAdapter.setListener(this)
         mDataBinding.specificationRecycler.adapter = mSpecificationAdapter
         // Returning true consumes the touch, so the EditText's default cursor placement never
-        // happens. Instead the keyboard is opened and the cursor is forced to the end of the text;
-        // for example, "12.5" always puts it after the 5.
-        mDataBinding.weightEdit.setOnTouchListener { v, event ->
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(v, 0)
-            mDataBinding.weightEdit.setSelection(mDataBinding.weightEdit.text.length)
-            mDataBinding.weightEdit.requestFocus()
+        // happens.
+        mDataBinding.weightEdit.setOnTouchListener { _, _ ->
+            editWeightFromEnd()
             true
         }
+    }
+
+    /**
+     * Opens the keyboard and forces the cursor to the end of the weight text; for example, "12.5"
+     * always puts it after the 5.
+     */
+    private fun editWeightFromEnd() {
+        val weightEdit = mDataBinding.weightEdit
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(weightEdit, 0)
+        weightEdit.setSelection(weightEdit.text.length)
+        weightEdit.requestFocus()
     }
 
     /**
@@ -365,8 +363,8 @@
             setCancelColor(R.color.color333333)
             setTitleColor(R.color.colorPrimary)
             setConfirmColor(R.color.color666666)
-            // Request code 1 is the type value that onConfirmClick checks before deleting.
-            setRequestCode(1)
+            // The request code is the type value that onConfirmClick checks before deleting.
+            setRequestCode(DIALOG_DELETE_PRODUCT)
         }.show()
     }
 
@@ -377,21 +375,24 @@
         // The safe cast yields null when the action view is missing or is not a TextView, and then
         // nothing is styled. The enabled state and the colors both follow saveEnabled, so the two
         // stay consistent.
-        val menuView = findViewById<View?>(R.id.action_text) as? TextView
-        menuView?.let {
-            val menuItem = menu?.findItem(R.id.action_text)
-            menuItem?.isEnabled = saveEnabled
-            // The height and width are set in pixels converted from 28 and 56 dp.
-            it.layoutParams.height=ScreenUtils.dpToPx(28)
-            it.layoutParams.width=ScreenUtils.dpToPx(56)
-            if (saveEnabled) {
-                it.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
-                it.setBackgroundResource(R.drawable.ripple_menu_enable)
-            } else {
-                it.setTextColor(ContextCompat.getColor(this, R.color.colorC9C9C9))
-                it.setBackgroundResource(R.drawable.shape_menu_disable)
-            }
-        }
+        val saveButton = findViewById<View?>(R.id.action_text) as? TextView ?: return
+        menu?.findItem(R.id.action_text)?.isEnabled = saveEnabled
+        // The height and width are set in pixels converted from 28 and 56 dp.
+        saveButton.layoutParams.height = ScreenUtils.dpToPx(28)
+        saveButton.layoutParams.width = ScreenUtils.dpToPx(56)
+        if (saveEnabled) {
+            styleSaveButton(saveButton, R.color.colorWhite, R.drawable.ripple_menu_enable)
+        } else {
+            styleSaveButton(saveButton, R.color.colorC9C9C9, R.drawable.shape_menu_disable)
+        }
+    }
+
+    /**
+     * 设置保存按钮的文字颜色与背景
+     */
+    private fun styleSaveButton(button: TextView, textColorRes: Int, backgroundRes: Int) {
+        button.setTextColor(ContextCompat.getColor(this, textColorRes))
+        button.setBackgroundResource(backgroundRes)
     }
 
     companion object {
@@ -407,5 +408,18 @@
          * string for the product to load.
          */
         private const val EXTRA_PRODUCT_DATA = "product_data"
+        /**
+         * Request code of the delete confirmation dialog, checked as type in onConfirmClick.
+         */
+        private const val DIALOG_DELETE_PRODUCT = 1
+        /**
+         * From this many specification rows on, the single standard item is hidden.
+         */
+        private const val MULTI_SPECIFICATION_COUNT = 2
+        /**
+         * Arguments that open UnitSelectFragment for the default unit or the weight unit.
+         */
+        private const val UNIT_TYPE_DEFAULT = 0
+        private const val UNIT_TYPE_WEIGHT = 1
     }
 }
